The order detail bean can ask the view to show the call-driver option even when the driver phone is missing, empty, only whitespace, or a placeholder with no digits. The result is a call button that cannot place a call. The call-driver option should only be reported as shown when it was requested and the stored phone contains at least one digit. The driver phone should also be kept without surrounding whitespace, so `getDriverPhone` returns the trimmed value. Every other field and flag should behave exactly as it does today.

Today this class is a plain holder. The header says it only stores and returns references and that nothing is validated or derived. `isShowCallDriver` returns whatever was passed to `setShowCallDriver`, and `setDriverPhone` stores its argument exactly as given. The driver layout binding reads `isShowCallDriver()` to decide whether the call option appears, and the completed-order fragment wires `setCallDriverClick` to the parent fragment. So the flag alone decides whether a user sees a button that, when tapped, will presumably try to dial `getDriverPhone()`.

The weakness is that the flag and the data it depends on are set separately and never checked against each other. If the builder sets `showCallDriver` to true from the order state, but the order carries no phone, an empty string, a string of spaces or a dash placeholder, the view still offers the call. Tapping it then leads to a dialer with nothing usable, or to whatever the click handler does with an empty number. The bean is the one object that sees both values together. The check belongs here, not in each layout or in each fragment that sets the listener.

I make the check at read time inside `isShowCallDriver`: the raw flag AND a test that the phone holds at least one digit. I considered clearing `showCallDriver` inside `setDriverPhone` instead. That approach depends on call order: if the builder sets the phone first and the flag later, the flag would win again. It would also lose the information that the caller asked for the option. Deriving the answer in the getter keeps the stored flag honest and makes the order of setters irrelevant. `setShowCallDriver` stays untouched.

For the digit test I use a small private static helper, `hasDialableDigit`, which walks the string and returns true on the first `Character.isDigit` character. I prefer this to a regular expression or a phone-number library because neither is used in this class, and the rule I want is deliberately loose. Masked numbers of the form digits-stars-digits still count as dialable. Only values with no digit at all are rejected. `Character.isDigit` also accepts non-ASCII decimal digits, which a dialer handles, so I don't narrow it to 0–9.

The second part is trimming. A phone like " 13800000000 " coming from a server field is dialable, but leading and trailing spaces are noise a dialer or a copy action should not see. `setDriverPhone` therefore stores `driverPhone.trim()`, with null kept as null. I deliberately do not turn an empty or blank result into null. A caller that today calls `isEmpty()` on the getter's value would otherwise start hitting a null it never saw before. Blank input becomes the empty string, and the getter check already treats that as not dialable.

This is the one caller-visible change beyond the flag: `getDriverPhone()` now returns the trimmed value. The task names it explicitly. Every other setter still stores its argument as given. The general comment above the setters says so, and I extend it to name the driver phone as the single exception.

Several comments become false and need mending. The class header's "nothing is validated or derived" is no longer true, so it now says the class mostly stores references and describes the phone exception. The `showCallDriver` field comment now says it holds the requested value and that `isShowCallDriver` also requires a dialable phone. I also give the `driverPhone` field a short comment about trimming and its effect on the option. `isShowCallDriver` gets a comment explaining that the phone is checked on every call, so setter order does not matter.

Some examples, current lines versus new lines. First, `showCallDriver` true with `driverPhone` of "" currently gives `isShowCallDriver()` true; the new lines give false because the empty string has no digit. Second, with the flag true and the phone " 13800000000 ", the current getter returns the padded string and the option shows. The new getter returns "13800000000" and the option still shows. Third, with the flag true and a phone of null, or of "-", the current answer is true and the new answer is false. Fourth, with the flag false and a valid phone, both give false, since the derived value can only narrow the requested one.

Some cases I deliberately leave alone. `isShowDriver` and `isShowCallHelp` keep returning their raw flags. Call-for-help does not use the driver phone, and whether the driver block is shown is a separate decision the unpaid fragment binding makes. I also leave `callDriverClick` as is: the listener can stay set while the option is hidden, and the binding will not expose it. Nothing in this class changes which listener object is stored or returned.

Data binding reads these getters when `setOrderDetail` is called. The bean is not observable, so the derived value is computed at that moment. That is probably after `OrderUtil.buildOrderDetailData` has set both the phone and the flag, which is the order the derived check is meant to tolerate anyway. No stored format or server field is involved. The phone is trimmed only in memory, and whatever the order data originally held is unchanged elsewhere.

A unit test should pin the truth table of `isShowCallDriver` against the flag and the phone. With the flag true, null, "", "   " and "-" must all give false, while "13800000000", " 138 0000 0000 " and a masked "138****1234" give true. With the flag false, every phone gives false. It should also check that the result does not depend on whether `setDriverPhone` or `setShowCallDriver` runs first.

A second group of tests should cover the setter. `setDriverPhone(" 123 ")` makes `getDriverPhone()` return "123", `setDriverPhone("   ")` returns "", and `setDriverPhone(null)` returns null. It is also worth asserting that a neighbouring setter such as `setDriverName("  x  ")` still returns "  x  " unchanged. That confirms the trimming is confined to the phone, as the mended comments claim.

@@ -3,7 +3,9 @@
  * strings, a car drawable, five click listeners and five visibility flags. In the fragments shown,
  * OrderUtil.buildOrderDetailData creates it from an OrderDetail. The five listeners are then set
  * to the parent TravelOrderDetailFragment, and the object is handed to the layout binding through
- * setOrderDetail. It only stores and returns references; nothing is validated or derived.
+ * setOrderDetail. It mostly stores and returns references. The one exception is the driver
+ * phone: it is trimmed when set, and the call-driver option is only reported as shown when that
+ * phone holds at least one digit, so the view never offers a call it cannot place.
  */
 package com.huawei.petal.ride.travel.order.bean;
 
@@ -32,6 +34,10 @@
 
     private String driverName;
 
+    /**
+     * Driver phone, trimmed of surrounding whitespace when set. An empty or digit-free value is
+     * kept as given but disables the call-driver option.
+     */
     private String driverPhone;
 
     /**
@@ -88,7 +94,8 @@
     private View.OnClickListener copyClick;
 
     /**
-     * Whether to show the call-driver option
+     * Whether the caller asked to show the call-driver option. isShowCallDriver also requires a
+     * dialable driver phone, so this raw flag alone does not decide what the view shows.
      */
     private boolean showCallDriver;
 
@@ -179,8 +186,13 @@
         return summationPrice;
     }
 
+    /**
+     * The call-driver option is only shown when it was requested and the driver phone holds at
+     * least one digit. The phone is checked on every call, so the result does not depend on
+     * whether setDriverPhone runs before or after setShowCallDriver.
+     */
     public boolean isShowCallDriver() {
-        return showCallDriver;
+        return showCallDriver && hasDialableDigit(driverPhone);
     }
 
     public boolean isShowCallHelp() {
@@ -201,7 +213,8 @@
 
     /**
      * Setters store the argument as given with no null check, so passing null leaves the field
-     * null.
+     * null. The driver phone is the one exception to "as given": it is trimmed, though null
+     * still stays null.
      */
     public void setCallDriverClick(View.OnClickListener callDriverClick) {
         this.callDriverClick = callDriverClick;
@@ -236,7 +249,7 @@
     }
 
     public void setDriverPhone(String driverPhone) {
-        this.driverPhone = driverPhone;
+        this.driverPhone = driverPhone == null ? null : driverPhone.trim();
     }
 
     public void setDriverPic(String driverPic) {
@@ -294,4 +307,20 @@
     public void setSummationPrice(String summationPrice) {
         this.summationPrice = summationPrice;
     }
+
+    /**
+     * Whether the phone holds any digit a dialer could use. Null, empty and placeholder values
+     * such as "-" have none.
+     */
+    private static boolean hasDialableDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
